ConsoleOutput spells out the same "print some text, then a newline" sequence separately for user input, normal output and error messages, so a change to how a line ends up in the console has to be repeated by hand. Reporting a throwable is also circular: error hands it to printError, which calls error again with a null throwable. The scroll code buries its one useful call in nested blocks with a cast far from its type check.

Simplify all this so each step is stated once. Console text, content types and order must stay the same. Stack traces need no longer pass through error a second time.

I start with what the printing methods do today. printInput, print and the message half of error each call getConsoleView().print with their text and a content type, and each then calls newLine(). The only things that vary are the text and the type: USER_INPUT, NORMAL_OUTPUT or ERROR_OUTPUT. The rule that a line of output is a text followed by a newline is therefore written three times, and nothing in the code says that the three copies belong together.

The fourth kind of output, the stack trace, takes a detour. When error gets a throwable it calls printError, and printError turns it into text and calls error with that text as the message and null as the throwable. The second call takes the message branch, skips the throwable branch and returns. That works, but it needs a comment explaining why the recursion stops. A comment that has to argue for termination in a method that prints one string tells me the shape is wrong.

The detour exists only because error happens to be the one place that prints a line with ERROR_OUTPUT. Once there is an operation that prints any text with any type and ends the line, printError can use it directly. So the repeated pair and the circular call have the same cause, and one small helper cures both. I call it printLine and give it the text and the content type.

I make printLine private. ConsoleOutput is extended elsewhere in the program: the query language console has a handler class built on ConsoleOutputEx, and RunSqlScriptAction takes a ConsoleOutput as its reporter. A protected method would become one more thing those subclasses could override or clash with, and none of them needs it for this change. A private one leaves the set of overridable methods as it is.

An obvious alternative is to append "\n" to the text and print once. I reject it because newLine() prints its newline as NORMAL_OUTPUT even after input or error text, so folding it into the text would give it the colour and type of that text. It would also turn two calls on the view into one. Any listener or filter on the console that looks at individual prints could notice, and this is meant to be a pure simplification. So printLine calls getConsoleView().print and then newLine(), exactly as each method does now.

Keeping the call to newLine() matters for another reason. It is protected, so a subclass may override it, and today such an override takes effect after every kind of line. Inlining the newline into the helper would silently cut that off. For the same reason I do not hold the view in a local variable across both prints: getConsoleView() is asked once for the text and once inside newLine(), as at present.

A normal case shows that nothing moves. For print("done") the present code sends "done" with NORMAL_OUTPUT and then "\n" with NORMAL_OUTPUT. With printLine the view receives the same two calls in the same order. For printInput("select 1") it is "select 1" with USER_INPUT followed by "\n" with NORMAL_OUTPUT, both before and after. The note that a text already ending in a newline leaves an empty line is true of all these methods and not just of print, so it belongs on the helper.

The error path is the more interesting one. Take error("Query failed", e), and call the stack-trace text of e T. Today the view gets "Query failed" as ERROR_OUTPUT and a newline; then printError(e) calls error(T, null), which sends T as ERROR_OUTPUT and another newline. Under the new lines the first pair comes from printLine inside error and the second from printLine inside printError. That is four prints with the same texts, types and order, but error is entered once instead of twice.

The null cases in error stay where they are. With a null message the first print is skipped, and with a null throwable printError is not called, so error(null, null) still prints nothing. I deliberately do not move a null check into printLine. print and printInput pass their text straight to the view today, whatever it is, and a check in the shared helper would quietly change what they do with null.

Two consequences of the direct call in printError deserve a look. First, the stack-trace text used to pass through the message != null test and now does not. ExceptionUtil.getUserStackTrace probably never returns null, since its purpose is to produce text from a throwable, but I want to confirm that against the platform version in use. Second, a subclass that overrides error used to be called again for the trace and no longer is. I still have to check the subclasses for such an override; if one exists and relies on the second call, it should override printError instead, which error still calls. I put a short note on printError saying that it does not go through error.

scrollToEnd is the other piece of needless shape. It fetches the view, tests for ConsoleViewImpl, and inside that block posts a Runnable whose body casts the view again before calling scrollToEnd on it. The type test and the cast belong to the same decision, yet they sit at opposite ends of the nesting. I turn the test round into an early return, cast once right after it, and let the Runnable use the typed reference.

That does not alter when or where anything runs. A view that is not a ConsoleViewImpl still causes no scroll and no call to invokeLater. A ConsoleViewImpl still gets its scroll through invokeLater on the application. The cast now happens before posting instead of inside run(), but the instanceof test has already passed on the same final reference, so it cannot fail in either position. I keep the anonymous Runnable, because a lambda would tie this code to a language level I have not confirmed for the module.

The comment at the top of the file describes printError as calling error again with no throwable, which stops being true. It has to say instead that the print methods go through printLine and that printError prints the stack-trace text itself. Leaving it would send the next reader looking for a recursion that is gone.

A test should pin the sequence and not merely the joined text. A ConsoleView stand-in, for instance a dynamic proxy, that records each print as a pair of text and content type is enough. It should cover printInput, print and error with a message only, a throwable only, both and neither, and check that every newline is recorded as NORMAL_OUTPUT. One case with text ending in "\n" should show that the extra newline still follows. For scrolling, a stand-in that is not a ConsoleViewImpl should pass through scrollToEnd without touching the application.

@@ -1,11 +1,11 @@
 /*
  * Sends script output to an IDE ConsoleView, tagging each print as normal output, user input or
- * error and following each print with a newline. ConsoleOutput holds the printing logic, and
- * subclasses supply the view through getConsoleView; createHandler wraps one fixed view. error
- * prints the message first and then the throwable through printError, which turns the throwable
- * into stack-trace text and calls error again with no throwable. ConsoleOutputEx adds the Ex
- * operations: it hands out a fixed TabularDataHandler and scrolls the console to its end on the
- * application's event queue.
+ * error and following each print with a newline. ConsoleOutput holds the printing logic in
+ * printLine, which every print method goes through, and subclasses supply the view through
+ * getConsoleView; createHandler wraps one fixed view. error prints the message first and then the
+ * throwable through printError, which prints its stack-trace text as error output. ConsoleOutputEx
+ * adds the Ex operations: it hands out a fixed TabularDataHandler and scrolls the console to its
+ * end on the application's event queue.
  */
 package com.intellij.persistence.run;
 
@@ -43,16 +43,11 @@
     protected abstract ConsoleView getConsoleView();
 
     public void printInput(final String text) {
-      getConsoleView().print(text, ConsoleViewContentType.USER_INPUT);
-      newLine();
+      printLine(text, ConsoleViewContentType.USER_INPUT);
     }
 
-    /**
-     * A newline always follows the text, so a text that already ends in '\n' leaves an empty line.
-     */
     public void print(final String text) {
-        getConsoleView().print(text, ConsoleViewContentType.NORMAL_OUTPUT);
-        newLine();
+      printLine(text, ConsoleViewContentType.NORMAL_OUTPUT);
     }
 
     /**
@@ -61,23 +56,33 @@
      */
     public void error(final String message, @Nullable final Throwable error) {
       if (message != null) {
-        getConsoleView().print(message, ConsoleViewContentType.ERROR_OUTPUT);
-        newLine();
+        printLine(message, ConsoleViewContentType.ERROR_OUTPUT);
       }
       if (error != null) {
         printError(error);
       }
     }
 
+    /**
+     * Prints only the stack-trace text of the throwable, as error output. It does not go through
+     * error, which itself calls this method for its throwable.
+     */
     public void printError(Throwable error) {
-      // The second argument is null, so this nested call prints only the stack-trace text and the
-      // recursion stops after one level.
-      error(ExceptionUtil.getUserStackTrace(error, AbstractQueryLanguageConsole.LOG), null);
+      printLine(ExceptionUtil.getUserStackTrace(error, AbstractQueryLanguageConsole.LOG), ConsoleViewContentType.ERROR_OUTPUT);
     }
 
     protected void newLine() {
       // The newline is printed as normal output even after input or error text.
       getConsoleView().print("\n", ConsoleViewContentType.NORMAL_OUTPUT);
+    }
+
+    /**
+     * Prints the text with the given content type and ends the line through newLine. The newline
+     * always follows, so a text that already ends in '\n' leaves an empty line.
+     */
+    private void printLine(final String text, final ConsoleViewContentType contentType) {
+      getConsoleView().print(text, contentType);
+      newLine();
     }
   }
 
@@ -113,16 +118,17 @@
     public void scrollToEnd() {
       final ConsoleView consoleView = getConsoleView();
       // Only ConsoleViewImpl offers scrollToEnd, so other views are left where they are.
-      if (consoleView instanceof ConsoleViewImpl) {
-        // invokeLater returns at once, and the scroll runs later on the application's event
-        // thread.
-        ApplicationManager.getApplication().invokeLater(new Runnable() {
-          @Override
-          public void run() {
-            ((ConsoleViewImpl)consoleView).scrollToEnd();
-          }
-        });
+      if (!(consoleView instanceof ConsoleViewImpl)) {
+        return;
       }
+      final ConsoleViewImpl consoleViewImpl = (ConsoleViewImpl)consoleView;
+      // invokeLater returns at once, and the scroll runs later on the application's event thread.
+      ApplicationManager.getApplication().invokeLater(new Runnable() {
+        @Override
+        public void run() {
+          consoleViewImpl.scrollToEnd();
+        }
+      });
     }
   }
 
